The list endpoint on every controller built on the shared base can fail with a server error before it looks at the filter at all, because of how it reads the request. The servlet API allows a container to withhold header names entirely. A request wrapper can also report a parameter with no values, or a header name or value that is missing. Each of these ends in an unhandled exception.

Such requests should be served normally. Missing pieces are treated as absent, so filter, range and sort still come from whatever the request does carry. Ordinary requests must behave exactly as today.

The two protected helpers at the bottom of the base controller turn the current request into plain string maps. `find()` hands both to `RestQueryHelper`, and at least one subclass calls `getQueryParams()` directly in its own `find()`. So these helpers sit on the path of every list call across the application. Both assume the servlet container always hands back complete, well-formed data. The servlet API does not promise that.

In `getHeaders()`, `request.getHeaderNames()` goes straight into `Collections.list`. The servlet specification lets a container return null from `getHeaderNames()` when it does not allow access to the headers. `Collections.list(null)` then throws a NullPointerException, and the list endpoint answers with a server error before any filtering happens. The query parameters could have carried the filter, range and sort on their own, yet they are never reached.

The header loop has two more sharp corners. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and that comparator throws on a null key. A null entry in the enumeration, which a custom request wrapper can produce, therefore crashes the `put`. `request.getHeader(name)` can also return null. Today that null is stored as a value, so the map claims to contain a header that has nothing in it. A caller testing with `containsKey` would be misled.

In `getQueryParams()`, each entry of `getParameterMap()` is reduced with `values[0]`. A parameter whose value array is empty throws ArrayIndexOutOfBoundsException, and one whose array is null throws NullPointerException. A real container parsing a query string would not produce either. Wrappers and filters that rebuild the parameter map can, and the result is again a server error on a read-only endpoint. A wrapper can also put a null in the first slot while a real value follows. Today that null is stored, even though the parameter has a usable value.

Here is one concrete case. A wrapper reports `range` with the values `new String[0]`. The present code throws ArrayIndexOutOfBoundsException inside the `forEach`, and the GET fails. With the new lines, `range` is simply absent from the returned map. The helper then sees no range from the query parameters and falls back on the header or its own default. Here is a second case. A container returns null from `getHeaderNames()` and the URL carries `?a=1&a=2`. The present code fails at `Collections.list`. The new code returns an empty header map and a parameter map holding `a=1`. The note about repeated parameters still holds for that example.

I keep the fix inside the two helpers rather than wrapping the call in `find()` with a try/catch. A catch there would hide genuine failures from `RestQueryHelper` and the service along with these. It would also do nothing for the subclass that calls `getQueryParams()` on its own. Fixing the helpers means every caller gets the same tolerant maps, and the endpoint's status codes and response shape stay as they are.

For headers, I check the enumeration for null and return the empty case-insensitive map, so callers still get a map that ignores case. Inside the loop, I skip null names before they reach the comparator. I store a value only when `getHeader` returns one. I keep reading only the first value of a repeated header, because that is documented and callers may rely on it.

For parameters, I guard against a null map from `getParameterMap()`. The value is then chosen by a small private static helper that returns the first non-null entry of the array, or null when there is none. A parameter gets an entry only when that helper finds something. I deliberately keep empty strings. `?sort=` still gives `sort` mapped to "", exactly as now. Whether a blank value should count as absent is a question for the query helper, not for the code that reads the request. Dropping it here would silently change what the subclass that reads the map directly sees. I leave parameter names as they are. The map is a `HashMap`, which tolerates a null key, so nothing breaks there today.

What a caller could notice is narrow. A header whose value is null no longer appears in the header map at all, instead of appearing with a null value. `get` gives null in both cases, so only `containsKey` or iteration behave differently. A parameter whose first value slot is null now yields its first real value instead of null. Every request from a normal container produces identical maps, because a normal container never produces the inputs that change. The public and protected signatures stay the same, so the subclasses compile and behave as before.

The Javadoc of both helpers needs a sentence on what happens to missing data, or it would overstate what the maps contain. The inline comment about `getHeader` returning only the first value stays true, so it moves with its line. The comment on `?a=1&a=2` stays true as well. The only import the change needs is `java.util.Enumeration`, to hold the header names before the null check.

A test should mock `HttpServletRequest` in four cases. First, with `getHeaderNames()` returning null, expect an empty header map that still looks names up regardless of case. Second, with a header enumeration containing a null name and a name whose `getHeader` is null, expect neither in the map. Third, with parameter arrays that are empty, null, or start with null, expect `{"a": new String[0]}` to give no entry and `{"b": new String[]{null, "x"}}` to give `b=x`. Fourth, with a plain `?a=1&a=2` and a blank `?sort=`, expect `a=1` and `sort=""`, unchanged from today.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,26 +81,65 @@
     }
 
     /**
-     * The headers of the current request, by name in any case.
+     * The headers of the current request, by name in any case. A container that does not allow
+     * access to the headers gives an empty map, and a header without a name or value is left out.
      */
     protected Map<String, String> getHeaders() {
         // Case-insensitive because HTTP header names are, so "Range" and "range" find the same
         // entry.
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (String name : Collections.list(request.getHeaderNames())) {
+        Enumeration<String> names = request.getHeaderNames();
+        if (names == null) {
+            // The servlet API lets a container withhold the header names; filter, range and sort
+            // may then still come from the query parameters.
+            return headers;
+        }
+        for (String name : Collections.list(names)) {
+            if (name == null) {
+                // The case-insensitive order cannot compare a null name.
+                continue;
+            }
             // getHeader gives only the first value of a header that is sent more than once.
-            headers.put(name, request.getHeader(name));
+            String value = request.getHeader(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
         }
         return headers;
     }
 
     /**
-     * The query parameters of the current request, each with its first value.
+     * The query parameters of the current request, each with its first value. A parameter that
+     * arrives without any value is left out; an empty value such as ?a= is kept as "".
      */
     protected Map<String, String> getQueryParams() {
         Map<String, String> params = new HashMap<>();
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        if (parameterMap == null) {
+            return params;
+        }
         // Only the first value of a repeated parameter is kept: ?a=1&a=2 gives a=1.
-        request.getParameterMap().forEach((name, values) -> params.put(name, values[0]));
+        parameterMap.forEach((name, values) -> {
+            String value = firstValue(values);
+            if (value != null) {
+                params.put(name, value);
+            }
+        });
         return params;
     }
+
+    /**
+     * The first non-null entry of a parameter's values, or null when it has none.
+     */
+    private static String firstValue(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
